Mission beams pop in and out. Walking up to a site, the beam stands at full width until the player crosses the near limit, then vanishes within a frame. At the far limit it is worse: the beam is at its widest there, so a thick column blinks on or off with a single step. Standing near either limit makes it flicker as the player shifts about. Please have beams shrink away smoothly towards both ends of the range and grow back the same way, keeping the limits themselves and the mid-range look as they are.

The range check is a hard gate. A site nearer than `HIDE_NEAR` (6 blocks) or farther than `MAX_DIST` (512 blocks) is skipped, and anything else goes on to be drawn. Nothing between those two outcomes depends on how close the player is to a limit, so the beam is either wholly there or wholly gone.

The width makes the far limit the uglier of the two. The factor is `Math.max(1.0, dist / WIDEN_FROM)`, and with `WIDEN_FROM` at 96 it reaches about 5.33 at 512 blocks. If that factor multiplies the radii, as it probably does where the beam is rendered, `CORE` at 0.20 becomes a core radius of roughly 1.07 blocks. The beam is therefore thickest exactly where it blinks on and off. At the near limit the factor is 1.0, but at six blocks even a thin beam disappearing is easy to notice.

What I want is a factor that is zero at both limits, one over the long stretch between them, and smooth on the way. Multiplying the existing width by it shrinks the beam to nothing just as it reaches the point where it is skipped anyway. The visible step goes away and the limits themselves do not have to move.

The obvious alternative is to fade the colour's alpha. I do not trust that here. The handler flushes two beacon beam batches, one created with `false` and one with `true`, and that flag is probably the translucency switch. If so, the core is drawn opaque and would ignore alpha, leaving a solid core that still pops while only the glow fades. Narrowing acts on geometry, so it works the same way for core and glow and keeps their proportions.

Another option is to fade over time, remembering for each mission when it entered or left the range. That needs state between frames, plus an answer for missions that vanish while fading. The distance is already computed every frame, and a function of distance alone gives the same picture for the same position. It also solves the flicker: a player shuffling about near a limit only sees a very thin beam change slightly.

For the spans I choose 6 to 12 blocks at the near end and 448 to 512 at the far end. The near one has to be short, because a player still needs the beam for the last part of the approach. The far one can be longer, since 64 blocks at that distance is a small share of the trip. The two spans are far apart, so at any distance at least one of the two ramps is fully at one, and taking the smaller of them is enough to combine them.

I use `Mth.smoothstep` for the easing, after clamping the position within the span to between zero and one. A straight line would also remove the jump, but it would leave a visible kink where the shrinking starts. One ramp helper can serve both ends if it takes the distance where the result is zero and the distance where it is one: at the far end the second is smaller than the first, and the division still comes out right because both differences change sign together.

Take a site 9 blocks away. Today the width factor is 1.0, so the beam is at full size, and it stays so right down to 6 blocks. With the taper, 9 is halfway between 6 and 12, smoothstep of 0.5 is 0.5, and the factor becomes 0.5. That means a core radius of 0.10 and a glow radius of 0.125, given that the factor is applied to both constants.

Now take 500 blocks. The present factor is 500 / 96, about 5.21. The far ramp gives 12 / 64, or 0.1875, which eases to about 0.049, so the new factor is about 0.25. At 480 blocks the factor goes from 5.0 to 2.5. At 200 blocks both ramps are exactly one, and the result is about 2.08 before and after, which is the part of the range that must not change.

Since the taper is zero at and beyond both limits, it can also decide which sites are skipped, and the explicit comparison against the two limits is no longer needed. This has one small consequence: a site at exactly 6 or exactly 512 blocks passes the present check and is drawn, whereas now it is skipped. Its width would be zero there, so there is nothing to see, and skipping it avoids submitting flat geometry. Keeping both checks would state the range twice and invite them to drift apart.

Some comments stop being true and have to follow. The note on the radii calls them the values at the minimum width, and the note on the width says it is never narrower than up close. Both are wrong once the beam can shrink below its close-up size. The class description should mention the shrinking too, since it tells readers when a beam is drawn. The scaling that pulls distant beams towards the camera can stay as it is: it depends only on distance and cutoff, and a narrower beam is scaled just like a wide one.

A test should pin the taper at a few distances: zero at 5, 6, 512 and 600, one half at 9 and at 480, and exactly one at 12, 200 and 448. It should also check that values never fall from 6 to 12 and never rise from 448 to 512, and that the combined width at 200 still equals 200 / 96 as a float. The helpers are private static methods, so such a test would need them opened to the package. The easing itself is plain arithmetic, but how thin beams look on screen, especially at long range where they may become narrower than a pixel, still has to be checked in the game.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BeaconRenderer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,19 +26,35 @@
  * can see and steer towards it. A beam is drawn while the site is between
  * {@value #HIDE_NEAR} and {@value #MAX_DIST} blocks away horizontally.
  *
+ * <p>Towards both ends of that range the beam narrows to nothing instead of
+ * popping in or out: it shrinks from {@value #NEAR_FULL} blocks down to the near
+ * end, and from {@value #FAR_FULL} blocks out to the far end.
+ *
  * <p>The beam starts at the world's minimum build height and runs
  * {@value #OVERSHOOT} blocks past the top of the world.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class MissionBeams {
 
+    /** Near end of the drawn range; the beam has shrunk to nothing here. */
     private static final double HIDE_NEAR = 6.0;
+    /** Distance from which the near taper no longer narrows the beam. */
+    private static final double NEAR_FULL = 12.0;
+    /**
+     * Distance at which the far taper starts to narrow the beam. Must stay above
+     * {@link #NEAR_FULL}, so that the two tapers never overlap.
+     */
+    private static final double FAR_FULL = 448.0;
+    /** Far end of the drawn range; the beam has shrunk to nothing here. */
     private static final double MAX_DIST = 512.0;
     /** Distance at which the beam starts to widen. */
     private static final double WIDEN_FROM = 96.0;
     private static final int OVERSHOOT = 512;
 
-    /** Beam core and outer-glow radius at the minimum width. */
+    /**
+     * Beam core and outer-glow radius at a width factor of 1, that is before
+     * the beam widens with distance or narrows in a taper.
+     */
     private static final float CORE = 0.20F;
     private static final float GLOW = 0.25F;
 
@@ -79,14 +96,17 @@
             double dx = m.siteX() + 0.5 - cam.x;
             double dz = m.siteZ() + 0.5 - cam.z;
             double dist = Math.sqrt(dx * dx + dz * dz);
-            if (dist < HIDE_NEAR || dist > MAX_DIST) {
+            // Zero at and beyond both ends of the range, so this also skips
+            // the sites that are too near or too far.
+            double taper = taperAt(dist);
+            if (taper <= 0.0) {
                 continue;
             }
             // Past the cutoff, scale the beam towards the camera so it stays
             // on the site's bearing but within the drawn distance.
             double scale = dist > cutoff ? cutoff / dist : 1.0;
-            // Widen with distance past WIDEN_FROM, never narrower than up close.
-            float width = (float) Math.max(1.0, dist / WIDEN_FROM);
+            // Widen with distance, but shrink away towards the ends of the range.
+            float width = beamWidth(dist, taper);
 
             pose.pushPose();
             pose.scale((float) scale, (float) scale, (float) scale);
@@ -112,4 +132,34 @@
         }
     }
 
+    /**
+     * Factor for the beam radii at a horizontal distance. It grows past
+     * {@link #WIDEN_FROM} so that a far beam stays readable, and is then
+     * narrowed by the given taper.
+     */
+    private static float beamWidth(double dist, double taper) {
+        double widened = Math.max(1.0, dist / WIDEN_FROM);
+        return (float) (widened * taper);
+    }
+
+    /**
+     * Share of its width the beam keeps at a horizontal distance: 0 at and
+     * beyond both ends of the drawn range, 1 between the two tapers.
+     */
+    private static double taperAt(double dist) {
+        double near = ramp(dist, HIDE_NEAR, NEAR_FULL);
+        double far = ramp(dist, MAX_DIST, FAR_FULL);
+        // The tapers do not overlap, so at least one of the two is always 1.
+        return Math.min(near, far);
+    }
+
+    /**
+     * Eases from 0 at {@code zero} to 1 at {@code full} and stays flat outside
+     * that span. {@code full} may lie on either side of {@code zero}.
+     */
+    private static double ramp(double dist, double zero, double full) {
+        double t = Mth.clamp((dist - zero) / (full - zero), 0.0, 1.0);
+        return Mth.smoothstep(t);
+    }
+
 }
